When lyrics are requested for a song-page link and the page neither asks for them nor holds a cached lyric, the caller never hears back, although the song itself is already known. Limit that wait: once it runs out, report the song with an empty lyric. The wait should be 30 seconds unless whoever creates the parser picks another length, and zero or a negative length should mean no limit. Each lookup must also answer exactly once, even if several sources respond or the parser is reused. Today a cached lyric can trigger a second callback. Existing callers must keep compiling.

The song-page path gets its lyrics from events in a WebView client. `onPageFinished` answers if `cachedLyric` is set, `shouldInterceptRequest` answers if the page requests a URL starting with `lyricsApiUrl`, and `onRenderProcessGone` answers if the renderer dies. Nothing answers when none of these events occurs. A page that finishes loading with no cached lyric and never sends the lyrics request leaves the callback waiting indefinitely.

A track without lyrics is probably the most ordinary way to get there, and a change in the page's own script would be another. In both cases the audio is most likely fine and only the lyric is missing, so a caller stuck on a progress indicator is a poor outcome. I want a time limit on the lyrics lookup that ends in an answer.

The next question is what that answer should be. A failure would be consistent with the interception path, which reports `DefaultBusinessException` when the native fetch throws. However, in that case something demonstrably went wrong, whereas here the page simply stayed silent. I therefore deliver `Result.success("")`. The callback handed to `getLyrics` probably builds the song result from whatever lyric string it gets, so an empty string should give the song without lyrics and need no new result type.

A deadline adds a fourth party that can answer, which makes the existing bookkeeping matter more. `lyricsLoaded` is a plain field that each path handles differently. The renderer path checks it and sets it before calling back. The interception path checks it at the start but sets it only after the callback has run. The cached path never checks it at all.

So a double answer is already possible today. Suppose the page's lyrics request is intercepted first and delivers a lyric, and then the page finishes while `cachedLyric` holds `{"data":{"data":{"lrc":"[00:01.00]a"}}}`. `onPageFinished` parses that value and calls `callback` again with `[00:01.00]a`, because it does not look at `lyricsLoaded`. With my version the second call reaches `deliver`, finds `isDelivered` already true and returns, so the caller hears once.

Threads are the other reason not to just add one more check of the field. The comment in `shouldInterceptRequest` says that it runs off the main thread, while the deadline runs on the main looper. A fetch can be in progress when the time runs out, and a check followed by a separate assignment would let both sides through. The check and the assignment have to happen as one step, so `deliver` does both inside `synchronized`. The flag is also `@Volatile`, because `shouldInterceptRequest` reads it without taking the lock.

I keep this state per lookup and not on the parser. `lyricsLoaded` starts as false, and every assignment in these paths sets it to true. If the parser were reused, a deadline guarded by that field would stay silent for the second song, and its interception would be skipped as well. A small private class, `LyricsAnswer`, is created for each `getLyrics` call and holds the handler, the callback and the flag together. The field then has no purpose and goes, along with the mention of it in the comment at the top of the file.

I considered wrapping the lookup in a coroutine timeout, since the parse already runs inside `launch`. That would mean turning the callback-based `getLyrics` into a suspending function and moving a good deal of code around it. The lookup already posts to the main looper through a `Handler`, so `postDelayed` on that same handler is the smaller step. It also lets `removeCallbacks` cancel the pending deadline as soon as a real answer arrives.

The length is a constructor parameter, `lyricsTimeoutMs`, with a default of 30_000 milliseconds. The link type table constructs the parser as `KuGouParser(context)`, and that call still compiles and picks up the default. I choose 30 seconds because the page has to load and run its script before it can ask for anything, and a tight limit would throw away lyrics on slow connections. A value of zero or less schedules nothing, which leaves the wait unlimited for anyone who wants that.

Take a page that sends no lyrics request and has no cached lyric. Under the present lines `lyricsLoaded` stays false and `callback` is never called. Under the new lines the deadline starts when the posted block begins, and 30_000 milliseconds later `onDeadline` calls `deliver(Result.success(""))`. If the same page does send its request two seconds in, the fetched lyric is delivered, the pending deadline is removed, and the result is the same as today.

The awkward case is a fetch that finishes after the deadline. The caller already has the song without lyrics, so the late lyric is dropped. `shouldInterceptRequest` still returns the native response, so the page gets the JSON it asked for. If the late fetch throws instead, its failure is dropped too, and the request falls through to the WebView's own loading as it does now. Any matching request that starts after the answer also loads normally, because `isDelivered` is true by then.

In `deliver` the callback runs after the lock is released, so a slow receiver cannot hold up another path that is trying to answer. Setting the flag before the callback also means that an exception thrown by a receiver inside the interception path no longer leads to a second, failing call. On a timeout the callback runs on the main thread, which is also where the renderer path would report, so a receiver should already cope with that thread. I leave the WebView alone at the deadline, and the single-slot rule on `webView` still has it destroyed before the next one is made.

Some comments would become false and need to follow. The one above the launch in `parse` says that the callback comes from WebView client methods, and it now has to mention the deadline. The note in `onPageFinished` about an unparseable cached value has to say that interception or the deadline answers in that case. The interception comment speaks of `lyricsLoaded` and has to describe the lookup's own state.

A test should build the parser with a short `lyricsTimeoutMs`, load a page that never requests lyrics, and expect one success with an empty lyric. A second should make a cached lyric and an intercepted request both respond and count exactly one callback. A third should let the deadline pass during a slow fetch and check that the late lyric causes no second call. It is also worth pinning that zero schedules no deadline, and that a second parse on the same instance gets its own answer.

@@ -5,8 +5,9 @@
  * come from loading that page, with an injected script, in an off-screen WebView. There the page's
  * lyrics request is intercepted and fetched natively, or a lyric is read from the page's local
  * storage. Other links take a chain of three HTTP calls whose last response carries Base64 lyrics.
- * The bridge methods and the WebView client share the lyricsUrl, cachedLyric and lyricsLoaded
- * fields on this instance.
+ * A song page that yields no lyrics in time is reported with an empty lyric. The bridge methods
+ * and the WebView client share the lyricsUrl and cachedLyric fields on this instance, while each
+ * lyrics lookup keeps its own record of whether it has been answered.
  */
 package tv.solrozo.modules.solrozo.create.components.lyricsparser
 
@@ -49,7 +50,23 @@
 import tv.solrozo.base.http.awaitResponse
 import tv.solrozo.base.utils.Result
 
-class KuGouParser(context: Context) : MusicUrlParser(context) {
+/**
+ * lyricsTimeoutMs is how long a song-page parse waits for lyrics, in milliseconds. When it runs
+ * out, the song is reported with an empty lyric string. Zero or a negative value waits without a
+ * limit. Links that do not lead to a song page are not affected.
+ */
+class KuGouParser(
+    context: Context,
+    private val lyricsTimeoutMs: Long = DEFAULT_LYRICS_TIMEOUT_MS
+) : MusicUrlParser(context) {
+
+    private companion object {
+        /**
+         * Leaves a slow connection time to load the page and run its script before the lyrics
+         * are given up.
+         */
+        const val DEFAULT_LYRICS_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Both the injected XHR hook and shouldInterceptRequest compare URLs against this prefix, so
@@ -73,15 +90,46 @@
     private var cachedLyric: String? = null
 
     /**
-     * Set once the interception or renderer-loss path has delivered a result or a failure, so
-     * those paths do not call back a second time.
-     */
-    private var lyricsLoaded = false
-
-    /**
      * Single slot: createWebView destroys whatever it holds before making a new view.
      */
     private var webView: WebView? = null
+
+    /**
+     * Carries the answer of one getLyrics call. Page load, interception, renderer loss and the
+     * deadline may each try to answer, and interception runs off the main thread, so the first
+     * result wins and every later one is dropped.
+     */
+    private class LyricsAnswer(
+        private val handler: Handler,
+        private val callback: (Result<String, Throwable>) -> Unit
+    ) {
+        /**
+         * True as soon as a result has been accepted, which is just before the callback runs.
+         */
+        @Volatile
+        var isDelivered = false
+            private set
+
+        // An empty lyric stands for a page that produced none in time.
+        private val onDeadline = Runnable { deliver(Result.success("")) }
+
+        fun startDeadline(timeoutMs: Long) {
+            // Zero and negative values mean that no limit is wanted.
+            if (timeoutMs > 0) {
+                handler.postDelayed(onDeadline, timeoutMs)
+            }
+        }
+
+        fun deliver(result: Result<String, Throwable>) {
+            synchronized(this) {
+                if (isDelivered) return
+                isDelivered = true
+            }
+            // The callback runs outside the lock, so a slow receiver blocks no other path.
+            handler.removeCallbacks(onDeadline)
+            callback(result)
+        }
+    }
 
     /**
      * Builds a random 36-character string in the 8-4-4-4-12 hex grouping of a UUID from eight
@@ -303,7 +351,8 @@
         }
 
         // All work here, including blocking execute calls, runs on the Default dispatcher. When
-        // lyrics are requested, the callback arrives later from WebView client methods instead.
+        // lyrics are requested, the callback arrives later instead, from WebView client methods or
+        // from the lyrics deadline.
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val extractedUrl = extractUrl(url)
@@ -440,7 +489,12 @@
         // the main looper, where the WebView must be created and driven.
         injectScript(document, hash)
 
-        Handler(Looper.getMainLooper()).post {
+        val handler = Handler(Looper.getMainLooper())
+        val answer = LyricsAnswer(handler, callback)
+
+        handler.post {
+            // The page may never ask for lyrics, so the wait is limited from here on.
+            answer.startDeadline(lyricsTimeoutMs)
             val view = createWebView()
 
             view.webViewClient = object : WebViewClient() {
@@ -449,13 +503,12 @@
                     super.onPageFinished(view, url)
                     // Cached path: when the script found a stored lyric, data.data.lrc is
                     // delivered once the page finishes. A value that fails to parse is ignored,
-                    // leaving the interception path to answer.
+                    // leaving the interception path or the deadline to answer.
                     if (!cachedLyric.isNullOrEmpty()) {
                         try {
                             val lrc = JSONObject(cachedLyric!!).getJSONObject("data")
                                 .getJSONObject("data").getString("lrc")
-                            callback(Result.success(lrc))
-                            lyricsLoaded = true
+                            answer.deliver(Result.success(lrc))
                         } catch (e: Exception) {
                         }
                     }
@@ -466,10 +519,7 @@
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                     // Failure is reported only if no result has gone out yet; returning true tells
                     // WebView that the app handled the loss.
-                    if (!lyricsLoaded) {
-                        lyricsLoaded = true
-                        callback(Result.failure(DefaultBusinessException()))
-                    }
+                    answer.deliver(Result.failure(DefaultBusinessException()))
                     view?.destroy()
                     return true
                 }
@@ -478,10 +528,10 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): WebResourceResponse? {
-                    // Only the first matching lyrics request is served here; after any result,
-                    // lyricsLoaded is true and later matches load normally. WebView calls this
-                    // method off the main thread, so the blocking fetch is allowed.
-                    if (!lyricsLoaded && request.url.toString().startsWith(lyricsApiUrl)) {
+                    // Matching lyrics requests are served here until this lookup has its answer;
+                    // later matches load normally. WebView calls this method off the main thread,
+                    // so the blocking fetch is allowed.
+                    if (!answer.isDelivered && request.url.toString().startsWith(lyricsApiUrl)) {
                         var lrc: String?
                         var response: WebResourceResponse
                         try {
@@ -489,17 +539,15 @@
                             lrc = pair.first
                             response = pair.second
 
-                            callback(Result.success(lrc))
-                            lyricsLoaded = true
+                            answer.deliver(Result.success(lrc))
 
                             // Returning the native response gives the page the same lyrics JSON it
-                            // asked for.
+                            // asked for, even if the deadline has answered in the meantime.
                             return response
                         } catch (e: Throwable) {
-                            // On failure, the error is reported and the request falls through to
-                            // WebView's own loading.
-                            callback(Result.failure(DefaultBusinessException()))
-                            lyricsLoaded = true
+                            // On failure, the error is reported unless an answer has already gone
+                            // out, and the request falls through to WebView's own loading.
+                            answer.deliver(Result.failure(DefaultBusinessException()))
                         }
                     }
 
